The profile tab decides two things in more than one place. One is whether the info row shows for a given verify code. The other is what bindType and the bind label should be. The six-case verify switch is written out twice, in initView and onResume. The bind-state block also appears twice, in initData and onResume. The reply handler then sets bindType and the label by hand a third time.

Any change to these rules has to be repeated in every copy, and one missed copy leaves the tab inconsistent. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The fragment works out the same display state in several places. initView and onResume each carry a full switch on UserManager.getUserMsg(getContext()).getVerify(). In both, cases 0, 2 and 4 set rlUserInfo to VISIBLE, cases 1, 3 and 5 set it to GONE, and every other value falls through untouched. initData and onResume each carry the same if/else on getIsBindPhone(). A 0 sets bindType to 0 and the label to "绑定手机". Anything else sets bindType to 1 and the label to "取消绑定手机". returnData flips the state by assigning bindType and calling tvBondphone.setText with the same two strings.

The cause is plain copy and paste. onResume was written to repeat the first-load logic, and its own comment says "The rules are the same as in initView and initData". That comment is only true as long as someone keeps the copies identical by hand. Nothing ties bindType to the label either, so any site could update one and forget the other.

I want one private method that applies the verify rule, and one pair of methods for the bind state. The bind pair splits into a setter that takes the wanted bindType and a reader that derives it from the stored flag. setBindType(int) assigns bindType and picks the label from the same value. showStoredBindState() reads getIsBindPhone() and passes 0 when it is 0 and 1 otherwise. showVerifyState() holds the verify switch.

Inside that switch I group the cases with fall-through: case 0, 2 and 4 share one VISIBLE arm, and case 1, 3 and 5 share one GONE arm. I considered collapsing it to a range check with a parity test, such as verify between 0 and 5 with even meaning visible. That reads as a coincidence of numbering rather than a rule, so I prefer the grouped switch. It keeps the six codes spelled out and keeps "any other value does nothing" without an explicit bound.

The helpers sit just before LayoutID, after onResume. The comments that explain the rules move onto them, and the comments at the old sites are dropped or rewritten. The onResume comment changes so that it no longer claims duplicated rules and says it uses the same helpers as initView and initData.

In returnData I keep the branch test if (bindType == 0) as it is. Each branch still calls UserManager.updataUserInfo and showShortToast with the same arguments, and then calls setBindType with the new value. Previously bindType was assigned before the store update and the toast, and the label after them. Now both are set together at the end of the branch. Nothing between those calls reads bindType, and the toast and label update are independent UI actions, so nothing observable changes. The branch has already been chosen when bindType changes, so flipping it inside the branch cannot re-enter the other arm.

Some things stay the same on purpose. initView still applies the verify state during view setup, and initData still applies the bind state after creating the presenter and TakePhoto. onResume still does both before the avatar block. The avatar logic with its early return is untouched, because it is not duplicated. The onClick bind case still sends bindType + "" exactly as before, and it reads the same field that setBindType maintains.

Two example inputs show the behaviour. With a stored verify of 3 and IsBindPhone of 2, both the old and new code hide rlUserInfo on resume, set bindType to 1 and show "取消绑定手机". In the new code that happens because showStoredBindState maps 2 to 1 and setBindType(1) picks the unbind label. With verify 7 the old switch had no matching case and left the row alone. The new grouped switch also has no arm for 7, so the row keeps its current visibility. A successful unbind reply while bindType is 1 stores 0, toasts "取消绑定手机成功", and ends with bindType 0 and the label "绑定手机", both then and now.

A test should pin down the mapping for every verify code from 0 to 5 plus one outside value such as 7 or -1, checking that the outside value leaves a preset visibility unchanged. It should also check that after initData and after onResume, bindType and the label agree for IsBindPhone values 0, 1 and some other number. Finally it should run returnData with code "0" from both starting states and assert bindType, the label and the stored flag. With a non-"0" code it should assert that bindType and the label are unchanged.

No caller sees any difference. MainActivity only constructs the fragment, and the generated view binding only calls onClick and the bound fields, none of which change name or signature. The new methods are private, the existing public members stay as they are, and no stored value or request parameter changes shape.

@@ -169,28 +169,7 @@
 
             }
         });
-        // Verify codes 0, 2 and 4 show the info row and 1, 3 and 5 hide it. Any other value leaves
-        // the row's visibility as it already was.
-        switch (UserManager.getUserMsg(getContext()).getVerify()) {
-            case 0:
-                rlUserInfo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlUserInfo.setVisibility(View.GONE);
-                break;
-            case 2:
-                rlUserInfo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rlUserInfo.setVisibility(View.GONE);
-                break;
-            case 4:
-                rlUserInfo.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                rlUserInfo.setVisibility(View.GONE);
-                break;
-        }
+        showVerifyState();
 
 
 
@@ -211,15 +190,7 @@
         // TakePhoto has to exist before chosePic or onActivityResult use it; getTakePhoto builds
         // it on the first call.
         takePhoto = getTakePhoto();
-        // A stored IsBindPhone of 0 means not bound, so the label offers binding; any other value
-        // offers unbinding.
-        if (UserManager.getUserMsg(getContext()).getIsBindPhone() == 0) {
-            bindType = 0;
-            tvBondphone.setText("绑定手机");
-        } else {
-            bindType = 1;
-            tvBondphone.setText("取消绑定手机");
-        }
+        showStoredBindState();
         // Concatenating with "" turns a null userId or workMode into the text "null" instead of
         // failing.
         tvUsername.setText(userId +"");
@@ -250,34 +221,9 @@
     public void onResume() {
         super.onResume();
         // Repeated on every resume so that verification or binding changes made on other screens
-        // show when the tab returns. The rules are the same as in initView and initData.
-        switch (UserManager.getUserMsg(getContext()).getVerify()) {
-            case 0:
-                rlUserInfo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlUserInfo.setVisibility(View.GONE);
-                break;
-            case 2:
-                rlUserInfo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rlUserInfo.setVisibility(View.GONE);
-                break;
-            case 4:
-                rlUserInfo.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                rlUserInfo.setVisibility(View.GONE);
-                break;
-        }
-        if (UserManager.getUserMsg(getContext()).getIsBindPhone() == 0) {
-            bindType = 0;
-            tvBondphone.setText("绑定手机");
-        } else {
-            bindType = 1;
-            tvBondphone.setText("取消绑定手机");
-        }
+        // show when the tab returns, using the same helpers as initView and initData.
+        showVerifyState();
+        showStoredBindState();
         // An empty stored image path returns early and leaves whatever avatar is already shown.
         // Otherwise the relative path is appended to a fixed host and drawn through
         // CircleTransform as a circle.
@@ -289,6 +235,41 @@
                     .transform(new CircleTransform(getContext()))
                     .into(imgUserHeader);
         }
+    }
+
+    /**
+     * Verify codes 0, 2 and 4 show the info row and 1, 3 and 5 hide it. Any other value leaves
+     * the row's visibility as it already was.
+     */
+    private void showVerifyState() {
+        switch (UserManager.getUserMsg(getContext()).getVerify()) {
+            case 0:
+            case 2:
+            case 4:
+                rlUserInfo.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 3:
+            case 5:
+                rlUserInfo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A stored IsBindPhone of 0 means not bound, so the label offers binding; any other value
+     * offers unbinding.
+     */
+    private void showStoredBindState() {
+        setBindType(UserManager.getUserMsg(getContext()).getIsBindPhone() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Keeps bindType and the bind row's label in step: 0 offers binding, 1 offers unbinding.
+     */
+    private void setBindType(int type) {
+        bindType = type;
+        tvBondphone.setText(type == 0 ? "绑定手机" : "取消绑定手机");
     }
 
     @Override
@@ -468,16 +449,14 @@
                 // flag and switch the label to unbinding. A code other than "0" changes nothing
                 // and shows the reply's msg.
                 if (bindType == 0) {
-                    bindType = 1;
                     UserManager.updataUserInfo(getContext(), 1);
                     showShortToast("绑定手机成功");
-                    tvBondphone.setText("取消绑定手机");
+                    setBindType(1);
 
                 } else {
-                    bindType = 0;
                     UserManager.updataUserInfo(getContext(), 0);
                     showShortToast("取消绑定手机成功");
-                    tvBondphone.setText("绑定手机");
+                    setBindType(0);
 
                 }
             } else {
